The update watchdog always waits exactly two minutes before it declares a still-running update slow and finishes it. A caller that wants a shorter wait, for example on a quick check or in a test, or a longer one on a poor network, has no way to ask for it. The wait should be choosable per watchdog. Existing two-argument callers should keep today's two-minute behaviour unchanged.

Today the watchdog is the default branch of `run()`. It casts `target` to `VersionUpdateTask` and calls `Thread.sleep(120000)` with the number written inline. After the sleep, or earlier if the sleep is interrupted, it checks `task.updating`, and only then sends "Conexão lenta, tentaremos mais tarde" and calls `notifyFinished("")`. The object itself holds only `mode` and `target`, so the wait cannot vary per instance. Anyone who wants a different watchdog length has to edit this literal for every caller at once. The update task starts the watchdog with `new Thread(new runnables.ActionRunnable(21, this)).start()`, so the instance is the natural place to carry the wait.

I want to add a public `delayMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named constant, `DEFAULT_WATCHDOG_MILLIS`, equal to 120000L. The sleep then uses `delayMillis`. I prefer this to a global static setting, because a setting like that would be shared by every watchdog in the process and would leak between tests. I also prefer it to reading the wait from `VersionUpdateTask`, because that class belongs to the caller and this runnable should not decide its fields. The other modes ignore the value, so the field's comment says so. Every current call site, for modes 15 through 21 and including the one that `DialogClickListener` reads back through `target`, keeps compiling and behaves exactly as now.

Edge cases: a delay of zero is legal. `Thread.sleep(0)` returns at once, so the check runs immediately and reports only a task that is still updating. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the watchdog's own thread. There it would kill the thread and the task would never be finished. So I reject negatives in the constructor, where the caller sees the exception on its own stack. The check applies to every mode, which is harmless because today's callers never pass a delay. Interrupt handling stays the same: the exception is printed and the check runs early.

Several comments state "two minutes" as fact. These are the header block, the mode 21 line in the class Javadoc, and the comment beside the sleep. Each has to be reworded to say that two minutes is the default unless another delay is given.

A test should pin down three things. First, `new ActionRunnable(21, task).delayMillis` equals 120000. Second, a watchdog built with delay 0 on a task whose `updating` is true sends the slow-connection message and finishes it without waiting. Third, the same watchdog leaves a task with `updating` false alone, and a negative delay throws at construction. As examples: `new ActionRunnable(21, task)` sleeps 120000 ms both before and after the change. `new ActionRunnable(21, task, 5000L)` could not be written before, and now checks the task after five seconds.

@@ -1,7 +1,8 @@
 /*
  * One Runnable whose mode, fixed at construction, picks both the job and how target is cast. A
  * target of another class fails the cast. Any mode not listed falls to the default branch, which
- * casts target to VersionUpdateTask and blocks whatever thread runs it for two minutes.
+ * casts target to VersionUpdateTask and blocks whatever thread runs it for delayMillis, two minutes
+ * unless another delay is given.
  */
 package runnables;
 
@@ -27,17 +28,30 @@
  *  16, 17 show the keyboard for the search field just focused (lines, corridors, sales points);
  *  18 shows the live screen's loading state;
  *  20 opens SaldoCartaoActivity's add-card dialog;
- *  21 is the update watchdog: after two minutes a task still updating is reported as slow and
- *     finished.
+ *  21 is the update watchdog: after delayMillis (two minutes unless given) a task still updating
+ *     is reported as slow and finished.
  */
 public final class ActionRunnable implements Runnable {
 
+	/** Watchdog wait used when no delay is given: 120000 ms, two minutes. */
+	public static final long DEFAULT_WATCHDOG_MILLIS = 120000L;
+
 	public final int mode;
 	public final Object target;
+	/** How long the watchdog waits before checking the task; other modes ignore it. */
+	public final long delayMillis;
 
 	public ActionRunnable(int mode, Object target) {
+		this(mode, target, DEFAULT_WATCHDOG_MILLIS);
+	}
+
+	public ActionRunnable(int mode, Object target, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.mode = mode;
 		this.target = target;
+		this.delayMillis = delayMillis;
 	}
 
 	@Override
@@ -85,9 +99,9 @@
 			default: {
 				VersionUpdateTask task = (VersionUpdateTask) target;
 				try {
-					// 120000 ms is two minutes. An interrupt is only printed, and the check below
-					// then runs early.
-					Thread.sleep(120000);
+					// delayMillis is 120000 ms, two minutes, unless the caller chose another wait.
+					// An interrupt is only printed, and the check below then runs early.
+					Thread.sleep(delayMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
